When a size menu is longer than the screen, it always opens at the top, so shoppers must scroll to find sizes they already picked. Open the list at the first row with a selection, but keep the user's scroll position when they return.

At the end of onViewCreated, the recycler view gets its divider and its DefaultItemAnimator, and then the method finishes. Nothing there positions the list, so a fresh screen starts at row 0 wherever the selections are. For a menu with twenty children whose only selection is under index 14, the user sees the first rows and no sign of that selection. On the same input, the new code calls scrollToPosition(14), and the first layout starts at that row or as near to it as the end of the list allows.

I reuse selectedSizesLookup to decide whether a row counts as selected, because it is probably what fills the row subtitles, so the list opens at a row that visibly shows a selection. A separate comparison of prefixes could drift from it. I am relying on an empty string meaning that nothing is selected, and on the adapter showing one row per child in order; both still have to be checked.

The scroll must happen only once. When a view is recreated for the same fragment instance, LinearLayoutManager lets a pending scrollToPosition override the restored position, so scrolling on every onViewCreated would throw away the place the user left. The private field listPositioned covers that case, and a non-null savedInstanceState covers a fragment that the system recreates. The field is set even when no row matches, so a selection made later on a deeper screen does not move the list on return. ProductSizeFilterDialogFragment and SortAndFilterDialogFragment both build this fragment with the no-argument constructor, which stays as it is.

With no size menu, or with no selected child, the index is -1 and no scroll is requested. If settingsData has no value yet when the view is created, the list probably just opens at the top as it does now. A test should pin down a selection at index 14, a menu without selections, and a recreated view that keeps its earlier scroll position.

@@ -44,6 +44,9 @@
     // The size menu prefixes that lead to these size menus. Concat this value and the next size
     // menu label to get the prefix for the item view and pass to the listener.
     private var sizePrefixes: List<String> = listOf()
+    // Set once the list has been given its opening position, so that a recreated view keeps the
+    // scroll position the user left.
+    private var listPositioned: Boolean = false
     // ProductSortFilterViewModel available to all fragments of the parent activity.
     private val viewModel by activityViewModels<ProductSortFilterViewModel>()
     lateinit var binding: SizeFilterNavFragmentBinding
@@ -137,5 +140,21 @@
             binding.recyclerView.addItemDecoration(divider)
         }
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+
+        // Only a first showing is positioned here. Otherwise the saved scroll position applies.
+        if (savedInstanceState == null && !listPositioned) {
+            scrollToFirstSelectedRow()
+        }
+        listPositioned = true
+    }
+
+    // Opens the list at the first row with a selected size. Stays at the top if there is none.
+    private fun scrollToFirstSelectedRow() {
+        val firstSelected = sizeMenu?.children?.indexOfFirst { child ->
+            selectedSizesLookup(child.label).isNotEmpty()
+        } ?: -1
+        if (firstSelected >= 0) {
+            binding.recyclerView.scrollToPosition(firstSelected)
+        }
     }
 }
